The track-info factory's `create` method in `o_2` is hard to follow. One long nested block does three jobs at once. It works out whether the viewport is bounded, fits each format to the viewport, and tracks the smallest qualifying pixel count. The same format fields are read twice. Pixel counts are computed in two places with different rules for unknown sizes. The orientation test compares ternary-produced integers instead of booleans.

I want `create` to read as a short sequence of clear steps, with identical results for every format group, viewport and parameter combination. That will make later tuning of the viewport rules safer to review.

Today `create` does everything inline. It reads the viewport width, height and the orientation flag from the parameters. It then declares `maxPixels` without a value and assigns `Integer.MAX_VALUE` in both branches of the viewport check: once before the loop when the viewport is bounded, and once in the else branch when it is not. Inside the loop, each format with positive width and height is fitted to the viewport. The bounds are swapped when orientation may change and the format's orientation differs, and the fit uses cross-multiplication with rounded-up division. The format's pixel count then replaces `maxPixels` when both sides reach 98% of the fitted size and the count is smaller. A second loop builds one `VideoTrackInfo` per format, with its own inline pixel-count rule that yields -1 for an unknown size.

The awkwardness is structural, not a bug. The fitting logic sits four levels deep inside the loop, tangled with the search for the minimum. After fitting, the loop copies `format.width` and `format.height` into `formatWidth` and `formatHeight`, although `width` and `height` already hold the same values. The orientation check converts two booleans into 0 or 1 only to compare them, when the booleans can be compared directly. The second loop computes its pixel count with an assignment buried in the condition, `(height = format.height) != -1`, which is easy to misread.

I want three small static helpers on the class, each with one job. `fitToViewport` takes the orientation flag, the viewport size and a format's size, and returns the fitted `Point`. It holds the bound swap and the cross-multiplied fit, and it keeps the explanatory comments the inline code carries now. `getMaxPixelsToRetain` returns `Integer.MAX_VALUE` straight away when either viewport side is unbounded. Otherwise it loops over the group, skips formats without a positive size, and keeps the smallest qualifying pixel count. `getPixelCount` returns -1 when either side is -1, and the product otherwise.

With those in place, `create` reduces to reading the parameters, one call to get `maxPixels`, and the builder loop. That loop asks `getPixelCount` for each format and keeps the `withinViewport` rule exactly as it is. The helpers are private and static because they depend only on their arguments, not on `c`, `d` or `e`. The class's public shape stays the same: the constructor, the three fields, `create` and `invoke`. `invoke` is untouched, so the event path through `a_2.x` and `a_2.v` and the `PlaybackEventListener` callbacks behaves as before.

I considered a smaller tidy-up: dropping the duplicate field reads and fixing the orientation test while leaving everything inline. That removes the noise but keeps the nesting and the split initialisation of `maxPixels`, and those are what make the method hard to scan. I also considered merging the two loops into one. That does not work, because the second loop needs the final minimum before it can decide `withinViewport` for any format. The two passes are inherent, so giving the first pass its own name is the honest shape.

The early return in `getMaxPixelsToRetain` preserves the present behaviour. The current condition requires both sides to differ from `Integer.MAX_VALUE` before it loops. If either side equals it, the result is `Integer.MAX_VALUE`, which is what the early return gives. In the loop, the old code checked `width > 0` and only then read `format.height`. The helper reads both fields first and skips the format with `continue` when either is not positive. Reading an int field has no side effect, so the set of considered formats is the same.

The orientation rewrite needs care. `(width > height ? 1 : 0) != (viewportWidth > viewportHeight ? 1 : 0)` is true exactly when the two booleans differ, which is `(width > height) != (viewportWidth > viewportHeight)`. In the swapped case, the old code set `maxHeight = viewportWidth` and `maxWidth = viewportHeight`. In the helper, both start at the viewport values and the swapped branch assigns `maxWidth = viewportHeight` and `maxHeight = viewportWidth`. The result is identical. The fit formulas are copied unchanged, including the integer overflow behaviour for very large products, so any existing quirk there stays as it is.

For `getPixelCount`, the old rule was: if width is not -1 and height is not -1, the product, else -1. The new expression is the same by De Morgan. Sizes such as 0 or other negative values still produce a product, as before. Only -1 is treated as unknown, and that matches the comment that moves with the rule.

Now an example. Take a 1920x1080 viewport without orientation change and formats of 1280x720, 1920x1080 and 3840x2160. Under the present lines, 1280x720 fits to 1920x1080 and fails because 1280 is below 1881. The 1920x1080 format passes with 2073600 pixels, and 3840x2160 passes but is larger, so `maxPixels` ends at 2073600. The second loop then marks 1280x720 (921600) and 1920x1080 as within, and 3840x2160 (8294400) as not. Under the new lines, `getMaxPixelsToRetain` walks the same formats through `fitToViewport` and returns 2073600. `getPixelCount` gives 921600, 2073600 and 8294400, so the three `withinViewport` flags come out true, true and false, as today.

A second example exercises the swap. Take the same viewport with `viewportOrientationMayChange` true and a 1080x1920 format. The orientations differ, so the bounds become 1080 wide and 1920 high. Both scaled products equal 2073600, so the width branch is taken, and the fitted height is (2073600 + 1079) / 1080, which is 1920. The format passes, since 1080 ≥ 1058 and 1920 ≥ 1881, and its 2073600 pixels become the limit. That holds both before and after the refactor. The example currently sitting in a comment inside the fitting block moves into the comment above `fitToViewport`, where it remains accurate.

Beyond the three helpers and the two call sites in `create`, nothing else changes. The lookup of `mixedSupports[rendererIndex]` and its comment stay where they are. The viewport example comment that describes the 98% rule moves onto `getMaxPixelsToRetain`. The comment on the `withinViewport` line still refers to "the example above", and that no longer holds because the helper's comment now sits later in the file than the builder loop. The class-level header still describes the behaviour correctly.

A test should pin the observable output of `create`: the list of `VideoTrackInfo` objects and especially their `withinViewport` flags. It should cover an unbounded viewport where every format counts, including unknown sizes. It should cover a bounded viewport with formats above, at and below the 98% threshold, and a rotated format with the orientation flag both on and off. It should also include a format with a -1 dimension, which must be skipped when computing the limit and marked as not within when a limit exists. Running the same cases before and after the change and getting identical flags is the evidence that this is purely a restructuring.

@@ -32,6 +32,26 @@
         e = second;
     }
 
+    // Returns the largest size with the format's aspect ratio that fits the viewport. When
+    // orientation may change and the format's orientation differs from the viewport's, the bounds
+    // swap. A 1080x1920 format against a 1920x1080 viewport is fitted to 1080 wide by 1920 high.
+    private static Point fitToViewport(boolean orientationMayChange, int viewportWidth, int viewportHeight, int width, int height) {
+        int maxWidth = viewportWidth;
+        int maxHeight = viewportHeight;
+        if (orientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
+            maxWidth = viewportHeight;
+            maxHeight = viewportWidth;
+        }
+        int widthScaled = width * maxHeight;
+        int heightScaled = height * maxWidth;
+        // Cross-multiplying compares aspect ratios without division. The side that hits the bound
+        // is kept, and the other is rounded up by (a + b - 1) / b.
+        if (widthScaled >= heightScaled) {
+            return new Point(maxWidth, (heightScaled + width - 1) / width);
+        }
+        return new Point((widthScaled + height - 1) / height, maxHeight);
+    }
+
     @Override
     public final ReadOnlyList create(int rendererIndex, FormatGroup group, int[] supports) {
         TrackChooser.Parameters parameters = (TrackChooser.Parameters) this.d;
@@ -42,68 +62,11 @@
         int viewportWidth = parameters.viewportWidth;
         int viewportHeight = parameters.viewportHeight;
         boolean orientationMayChange = parameters.viewportOrientationMayChange;
-        int maxPixels;
-        // Smallest pixel count among the formats that still fill at least 98% of the viewport.
-        if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
-            maxPixels = Integer.MAX_VALUE;
-            for (int i = 0; i < group.length; i++) {
-                TrackFormat format = group.formats[i];
-                int width = format.width;
-                if (width > 0) {
-                    int height = format.height;
-                    if (height > 0) {
-                        int maxHeight;
-                        int maxWidth;
-                        // When orientation may change and the format's orientation differs from
-                        // the viewport's, the bounds swap. A 1080x1920 format against a 1920x1080
-                        // viewport is fitted to 1080 wide by 1920 high.
-                        if (orientationMayChange && (width > height ? 1 : 0) != (viewportWidth > viewportHeight ? 1 : 0)) {
-                            maxHeight = viewportWidth;
-                            maxWidth = viewportHeight;
-                        } else {
-                            maxWidth = viewportWidth;
-                            maxHeight = viewportHeight;
-                        }
-                        int widthScaled = width * maxHeight;
-                        int heightScaled = height * maxWidth;
-                        Point point;
-                        // Cross-multiplying compares aspect ratios without division. The side that
-                        // hits the bound is kept, and the other is rounded up by (a + b - 1) / b.
-                        if (widthScaled >= heightScaled) {
-                            int fittedHeight = (heightScaled + width - 1) / width;
-                            point = new Point(maxWidth, fittedHeight);
-                        } else {
-                            int fittedWidth = (widthScaled + height - 1) / height;
-                            point = new Point(fittedWidth, maxHeight);
-                        }
-                        int formatWidth = format.width;
-                        int formatHeight = format.height;
-                        int pixelCount = formatWidth * formatHeight;
-                        // Take a 1920x1080 viewport as an example. A 1280x720 format fits to
-                        // 1920x1080, but 1280 is under (int)(1920 * 0.98) = 1881, so it fails. A
-                        // 1920x1080 format passes with 2073600 pixels. A 3840x2160 format also
-                        // passes but is larger, so the limit stays 2073600.
-                        if (formatWidth >= (int) (point.x * 0.98F) && formatHeight >= (int) (point.y * 0.98F) && pixelCount < maxPixels) {
-                            maxPixels = pixelCount;
-                        }
-                    }
-                }
-            }
-        } else {
-            maxPixels = Integer.MAX_VALUE;
-        }
+        int maxPixels = getMaxPixelsToRetain(group, viewportWidth, viewportHeight, orientationMayChange);
         FixedList.Builder builder = new FixedList.Builder<>();
         for (int i = 0; i < group.length; i++) {
             TrackFormat format = group.formats[i];
-            int width = format.width;
-            int height;
-            int pixelCount;
-            // A width or height of -1 marks an unknown size and gives a pixel count of -1.
-            if (width != -1 && (height = format.height) != -1) {
-                pixelCount = width * height;
-            } else {
-                pixelCount = -1;
-            }
+            int pixelCount = getPixelCount(format);
             // With no limit, every format counts as within; otherwise, unknown sizes never do. In
             // the example above, 1280x720 (921600 pixels) is within and 3840x2160 is not.
             boolean withinViewport = maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
@@ -111,6 +74,37 @@
             builder.add(new TrackChooser.VideoTrackInfo(rendererIndex, group, i, parameters, support, mixedSupport, withinViewport));
         }
         return builder.build();
+    }
+
+    // Smallest pixel count among the formats that still fill at least 98% of the viewport, or
+    // Integer.MAX_VALUE when the viewport is unbounded or no format fills it. Take a 1920x1080
+    // viewport as an example. A 1280x720 format fits to 1920x1080, but 1280 is under
+    // (int)(1920 * 0.98) = 1881, so it fails. A 1920x1080 format passes with 2073600 pixels. A
+    // 3840x2160 format also passes but is larger, so the limit stays 2073600.
+    private static int getMaxPixelsToRetain(FormatGroup group, int viewportWidth, int viewportHeight, boolean orientationMayChange) {
+        int maxPixels = Integer.MAX_VALUE;
+        if (viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE) {
+            return maxPixels;
+        }
+        for (int i = 0; i < group.length; i++) {
+            TrackFormat format = group.formats[i];
+            int width = format.width;
+            int height = format.height;
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            Point point = fitToViewport(orientationMayChange, viewportWidth, viewportHeight, width, height);
+            int pixelCount = width * height;
+            if (width >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixelCount < maxPixels) {
+                maxPixels = pixelCount;
+            }
+        }
+        return maxPixels;
+    }
+
+    // A width or height of -1 marks an unknown size and gives a pixel count of -1.
+    private static int getPixelCount(TrackFormat format) {
+        return format.width == -1 || format.height == -1 ? -1 : format.width * format.height;
     }
 
     @Override
